Code that keeps connections open for reuse, such as caches or pools, has no simple way to find out whether a connection has been sitting unused. The interface exposes only a raw last-usage timestamp, so every caller has to do its own clock arithmetic and guard against odd values before deciding to close the connection. The interface should answer three questions directly: how long the connection has been unused, whether it has been unused for at least a given time, and close it only if so. Existing implementations must keep compiling unchanged.

Today the interface offers getLastUsageTimestamp, documented only as "Last usage timestamp in milliseconds", plus close and isClosed. Nothing turns that timestamp into something a caller can act on. Any component that holds connections for later reuse and wants to release stale ones has to read the timestamp, subtract it from the current time, compare the result with its own limit, check isClosed, and then call close. That logic belongs with the connection rather than being repeated by each holder, and it is easy to get subtly wrong.

One subtle part is the sign of the difference. If the wall clock is adjusted backwards, the current time can end up earlier than the recorded last use, and a naive subtraction gives a negative idle time. A second subtle part is the validity of the limit: a negative timeout makes no sense and should be rejected rather than quietly treated as "always idle".

I want three additions. The first returns the time since last use in milliseconds and never reports less than zero. The second, isIdle(long), answers whether that time is at least the given timeout. The third, closeIfIdle(long), closes the connection only when it is idle and still open, and reports whether this particular call did the closing, so that a holder knows when to drop its reference.

The important constraint is that Connection is an interface with at least one implementor, ConnectionImpl, and I am changing only the interface. Adding abstract methods would break that class. So the three methods have to be default methods built purely on members the interface already declares: getLastUsageTimestamp, isClosed and close. That needs the build to target Java 8 or later, which is probably the case but still has to be checked. The gain is that every current implementation picks up the behaviour for free, and one that keeps better usage bookkeeping can still override it.

The default idle-time computation relies on getLastUsageTimestamp being on the same scale as System.currentTimeMillis. The existing javadoc implies a millisecond timestamp but does not state the epoch. ConnectionImpl most likely records the time with System.currentTimeMillis, though that still has to be confirmed. I make the contract explicit in the getLastUsageTimestamp documentation, so the comment matches what the new methods assume. I prefer this to introducing a separate monotonic clock, which the interface has no means to obtain from its implementors.

I considered making isIdle report false for a closed connection, but that mixes two questions. A pool that sweeps its entries wants to know about staleness and closed state separately. So isIdle looks only at time, and the combination lives in closeIfIdle, which checks idleness first and closed state second. The order matters. isIdle validates the timeout, so a negative argument throws IllegalArgumentException even when the connection is already closed, and a caller's bug surfaces consistently instead of depending on connection state.

closeIfIdle cannot be atomic as a default method. Another thread may send a message between the idle check and the close and find the connection closed under it. I document this as best effort and note that an implementation needing a stronger guarantee can override the method and do both steps under its own lock. ConnectionImpl already synchronizes at least removeHandlerRegistrationListener, so it probably has a lock such an override could use. I deliberately do not add synchronized in the interface, because a default method cannot declare it, and locking on the connection object from outside would impose a policy on implementors.

Some examples with values. Suppose the last usage was 1000 ms ago. Today a caller gets only the raw timestamp. With the new methods, the idle time is about 1000, isIdle(5000) is false, isIdle(500) is true, and closeIfIdle(5000) returns false and leaves the connection open. If the connection is closed and last used 10 s ago, closeIfIdle(5000) finds it idle, sees isClosed true, returns false and does not call close a second time. If the clock has moved back so the timestamp lies 200 ms in the future, the raw subtraction would give -200. The new idle time gives 0, so isIdle(0) is true and isIdle(1) is false.

A timeout of zero means any connection counts as idle, and closeIfIdle(0) closes any open connection. That follows directly from the greater-or-equal comparison, and I state it in the isIdle documentation so nobody mistakes zero for "never". If an implementation reports 0 as the timestamp for a connection never used, the idle time becomes the whole current epoch value and the connection counts as idle. That is reasonable for a connection nobody has touched, and an implementation that sets the timestamp at creation avoids the question.

Beyond the methods themselves, the documentation needs small updates. The class javadoc already explains how connections are used and shows a channel example in the same pre/code style. I add a paragraph and a short example showing the release pattern, so the feature is discoverable from the type's overview. The close documentation gains a see-reference to the conditional variant. I place isIdle next to isClosed and the idle-time method next to getLastUsageTimestamp so related members sit together.

Nothing existing changes behaviour. The signatures that ConnectionImpl and other callers use stay as they are. The echo example's sendSync call and EndPointImpl's close call are untouched, and no message, packet or channel semantics move. No protocol or stored format is involved, because everything is computed locally from values the connection already has.

A test should use a small stub Connection whose last-usage timestamp and closed flag are controlled. It should check that the idle time is never negative when the timestamp is in the future, and that isIdle applies the boundary inclusively, for example a timestamp exactly equal to now minus the timeout. It should check that a negative timeout throws even on a closed stub, and that closeIfIdle calls close exactly once on an idle open stub and returns true. Finally, closeIfIdle should return false without calling close on a stub that is already closed or not yet idle.

@@ -25,6 +25,19 @@
  * }
  * </pre>
  * </code>
+ * <p>
+ * Connections that are kept open for later reuse can be checked for
+ * inactivity with {@link #isIdle(long)} and released with
+ * {@link #closeIfIdle(long)}.<br>
+ * <code>
+ * <pre>
+ * void releaseIfUnused(Connection c) {
+ *     if (c.closeIfIdle(60000)) {
+ *         // the connection was closed here, drop any reference to it
+ *     }
+ * }
+ * </pre>
+ * </code>
  *
  */
 public interface Connection  {
@@ -156,8 +169,35 @@
 	 * <p>
 	 * After the connection is closed  {@link #isClosed()}
 	 * will return true.
+	 *
+	 * @see #closeIfIdle(long)
 	 */
 	public void close();
+
+	/**
+	 * Closes the connection if it has not been used for at least the given
+	 * amount of time.
+	 * <p>
+	 * This is a convenience for code that keeps connections around, such as
+	 * caches or pools, and wants to release the ones no longer in use. The
+	 * idle check and the close are not atomic: a message sent from another
+	 * thread between the two may still find the connection closed.
+	 * Implementations that need a stronger guarantee may override this
+	 * method and perform both steps under their own lock.
+	 *
+	 * @param idleTimeout minimum idle time in milliseconds.
+	 * @return <code>true</code> if this call closed the connection,
+	 *  <code>false</code> if it is not idle or was already closed.
+	 * @throws IllegalArgumentException if <code>idleTimeout</code> is negative.
+	 * @see #isIdle(long)
+	 */
+	public default boolean closeIfIdle(long idleTimeout) {
+		if (!isIdle(idleTimeout) || isClosed()) {
+			return false;
+		}
+		close();
+		return true;
+	}
 
 	/**
 	 * Determines if the connection is closed.
@@ -166,6 +206,24 @@
 	 *  otherwise <code>false</code>.
 	 */	
 	public boolean isClosed();
+
+	/**
+	 * Determines if the connection has not been used for at least the given
+	 * amount of time. A timeout of zero reports every connection as idle.
+	 * The closed state is not taken into account; use {@link #isClosed()}
+	 * for that.
+	 *
+	 * @param idleTimeout minimum idle time in milliseconds.
+	 * @return <code>true</code> if {@link #getIdleTime()} is greater than
+	 *  or equal to <code>idleTimeout</code>, otherwise <code>false</code>.
+	 * @throws IllegalArgumentException if <code>idleTimeout</code> is negative.
+	 */
+	public default boolean isIdle(long idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+		}
+		return getIdleTime() >= idleTimeout;
+	}
 
 	/**
 	 * Sets a generic context and/or tag object.
@@ -211,10 +269,24 @@
 
 	/**
 	 * Gets the last usage timestamp associated with the connection.
+	 * The value is on the same scale as {@link System#currentTimeMillis()}.
 	 *
 	 * @return Last usage timestamp in milliseconds.
+	 * @see #getIdleTime()
 	 */
 	public long getLastUsageTimestamp();
+
+	/**
+	 * Gets the time elapsed since the connection was last used.
+	 * If the clock has moved back so that the last usage timestamp lies in
+	 * the future, zero is returned.
+	 *
+	 * @return Idle time in milliseconds, never negative.
+	 */
+	public default long getIdleTime() {
+		long idle = System.currentTimeMillis() - getLastUsageTimestamp();
+		return idle < 0 ? 0 : idle;
+	}
 
 	/**
 	 * Gets a connection specific property.
